The check that follows each custom field edit on ticket 408 can give the wrong verdict. It reads the row once, as soon as the server holds the new value, even if the ticket screen has not caught up, so a good save can fail by timing. It also passes its wait when the value was already stored before the save, and never notices a save that alters another field or stores a field twice. Each check should judge its own save: the field really changes, in the row and on the server, and the ticket's other fields stay as they were.

The helper saved hands the editor's result back to the ticket screen, waits until the server state holds the stored value for one field id, reads the row once with assertEquals, and then waits for the success message. Its verdict rests on one stored value, one reading of the row and one message text. The order and narrowness of those checks leave room for both false failures and false passes.

The false failure comes from the step between the first wait and the row assertion. The server state changes when the server processes the update, while the ticket screen can only react once the reply gets back to it. The present comment says the row is read after the update has reached the server, which is true, but reaching the server is not the same as reaching the screen. If the screen refreshes its row on the reply, as it probably does, a single immediate read is a race that a correct application can lose.

The false pass comes from never looking at the state before the save. The wait compares stored with whatever value returns, and nothing establishes that the two differed beforehand. Suppose field 74 already holds "true" and the expected stored value is "true": the present wait is satisfied on its first look, even if returning the result sends nothing at all. With the new lines the same input stops at once on an assertNotEquals that names the row, because such a case cannot prove that anything was saved.

The third gap concerns the rest of the ticket. The helper's own description speaks of a batch update, and a batch update is precisely the kind of request that can carry more than the field being edited. Take a save of field 73 to "company" that also blanks field 71. Today the wait sees "company" for 73, the row reads "全公司", the message appears, and the check passes. Afterwards the expected map still holds the old value for 71 while the stored map holds the blank one, so the final comparison fails and prints both.

To do that I need the ticket's custom field values as a whole, not one at a time. The loop in value already walks the entries in customFieldValues up to the first match and filters on ticket 408, so the natural step is to let it collect all matching entries into a map keyed by field id, and have value look its single id up there. The ids still go through String.valueOf, so a number and a string with the same digits remain the same id. The values themselves stay raw objects: turning them into strings would let a stored boolean pass for the text "true", which the present equals call refuses.

Collecting by id also exposes something the present loop hides. It returns the first match, so a server state with two entries for field 72 is judged by whichever comes first, and the other goes unnoticed. Simply putting entries into a map would hide it in the opposite direction by keeping the last one. I therefore make a repeated id an AssertionError carrying the field id. I use a TreeMap so that a failed comparison prints the fields in a steady order.

In saved, the snapshot has to be taken before returnResult, since that is the call after which the ticket screen sends the update. Taking it there needs no new parameter, so the signature stays as it is. I assert that both the stored value and the row text differ from the target, then put the new stored value into the snapshot, which turns it into the expected end state.

For the race, the simplest alternative would be to move the row assertion below the success message wait. I do not rely on that alone, because the message is the same text for all four fields. If an earlier message is still among the screen's texts when a later save runs, that wait returns immediately and the race is back. Waiting on the row itself ties the wait to the thing being checked, and since the row is known to differ beforehand, an old reading cannot satisfy it.

I keep the assertEquals on the row and move it to the end, after the message wait, beside the comparison of stored values. There it catches a row that shows the new text for a moment and then falls back. The comparison of the whole map belongs at the end too, since looking at the other fields right after the first wait might catch a batch halfway through.

One assumption still has to be checked: that the server leaves the untouched fields exactly as seeded, including their types, when it applies the batch. If it rewrites them in another form, the strict comparison will say so, and that deserves a look before anyone relaxes it. The description at the top of the class also has to mention the row wait and the check on the other fields.

@@ -2,14 +2,15 @@
  * Edits four custom fields of ticket 408 from its properties screen, one editor activity per field
  * type, and checks each save end to end. Each editor is opened by tapping the field's row, filled
  * in, and confirmed through its menu. saved then hands the editor's result back to the ticket
- * screen, waits for the server state to hold the new value, and checks both the row text and the
- * success message. Shown and stored values can differ, as with the single-choice field, where a
- * label is shown but a key is stored.
+ * screen, waits for the server state and the row to take the new value, and checks the success
+ * message and that no other custom field of the ticket changed. Shown and stored values can differ,
+ * as with the single-choice field, where a label is shown but a key is stored.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder.customfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Editing a ticket's custom fields: text (checked against the field's pattern), date, single and multiple choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +81,50 @@
 		saved(driver, consultion, check, "需要上门", "true", 74, "true");
 	}
 
-	/** Returns from the editor, waits for the batch update, and checks the row and the stored value. */
+	/**
+	 * Returns from the editor, waits for the batch update, and checks the row and the stored values.
+	 * The ticket is read before the result goes back, so that only this save's own effect counts.
+	 */
 	private static void saved(AppDriver driver, Activity consultion, Activity editor, String row, String shown,
 			int fieldId, String stored) throws Exception {
+		Map<String, Object> expected = storedValues(driver);
+		// A value that is already in place would satisfy the waits below without any save.
+		assertNotEquals("already stored: " + row, stored, expected.get(String.valueOf(fieldId)));
+		assertNotEquals("already shown: " + row, shown, TicketProperties.value(consultion, row));
+		// The save may change this one field and no other.
+		expected.put(String.valueOf(fieldId), stored);
 		// AppDriver.returnResult delivers the editor's result to the ticket screen, which then
 		// sends the update to the server.
 		AppDriver.returnResult(consultion, editor);
-		// The wait on the stored value comes first, so the row is read only after the update has
-		// reached the server.
+		// The server can hold the new value before the ticket screen has handled the reply, so the
+		// row gets a wait of its own.
 		driver.waitUntil(() -> stored.equals(value(driver, fieldId)));
+		driver.waitUntil(() -> shown.equals(TicketProperties.value(consultion, row)));
+		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单自定义字段修改成功！"));
+		// Checked last, so a row that falls back or a field overwritten by the batch is noticed.
 		assertEquals(shown, TicketProperties.value(consultion, row));
-		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单自定义字段修改成功！"));
+		assertEquals(expected, storedValues(driver));
 	}
 
 	private static Object value(AppDriver driver, int fieldId) {
-		// Ids are compared through String.valueOf, so a stored number and a string with the same
-		// digits both match. The first match is returned, or null if there is none.
+		return storedValues(driver).get(String.valueOf(fieldId));
+	}
+
+	/** The stored custom field values of ticket 408 by field id. A field stored twice is an error. */
+	private static Map<String, Object> storedValues(AppDriver driver) {
+		// Ids go through String.valueOf, so a stored number and a string with the same digits are
+		// the same id. The values stay as they are stored.
+		Map<String, Object> values = new TreeMap<>();
 		for (Map<String, Object> value : driver.server.getState().all("customFieldValues")) {
-			if (String.valueOf(value.get("ticketId")).equals("408") && String.valueOf(value.get("customFieldId")).equals(String.valueOf(fieldId))) {
-				return value.get("value");
+			if (String.valueOf(value.get("ticketId")).equals("408")) {
+				String id = String.valueOf(value.get("customFieldId"));
+				if (values.containsKey(id)) {
+					throw new AssertionError("two stored values for field " + id);
+				}
+				values.put(id, value.get("value"));
 			}
 		}
-		return null;
+		return values;
 	}
 
 	private static void tap(ListView list, String name) {
